PdfOptionPrintQuality holds a single print quality, but gives no help with the place where it is normally used, among other PDF options in an array. Callers have to loop, test types and cast to learn which quality is chosen, and rebuild the array by hand to change it, which makes duplicate or unset entries easy to leave behind. Creating an option with its quality also takes two steps.

We want to read, set and clear the print quality of a PdfOption array directly, without altering the caller's array or options, and to create a filled option in one step. Existing use and the XML form must stay the same.

Today the class is a plain holder. It has a private value field, a getter and a setter, and its field comment says that a new instance starts with null because nothing assigns the field at construction. That is enough for a serializer, but it leaves the caller all the work around the object. The type exists to be one PdfOption among several, and a caller who has a PdfOption array in hand gets nothing from this class that answers the obvious question: which print quality is chosen here?

The cause is simply that the knowledge sits in the wrong place. Recognising a print quality entry, deciding what an unset one means and keeping only one of them in an array are all rules about this type, yet each caller has to write them again. A forgotten check shows up as a ClassCastException on another kind of option, and a careless append leaves two print quality entries that may disagree. I have not checked how the receiving service treats such a pair, so the safest course is not to produce one.

I put two static methods on the class itself. findIn takes a PdfOption array and returns the chosen PdfPrintQualityEnum or null. applyTo takes an array and a quality and returns a new array that carries that quality. Static methods fit because the subject is the array and not one instance. They also keep clear of bean introspection: an instance method with a getter-like name could be taken for an extra property of a class that is described to Axis as a bean, and that is a risk I do not want near the XML form.

The other candidate is to put a general find-by-class helper on PdfOption. That would reach every option kind, but it could not know that a null value here means no choice, so callers would still need the cast and the null check. It would also widen a parent type whose other subclasses I would have to review. Keeping the rules beside the field they depend on is smaller and more exact.

Take an array holding option A, a print quality option with value Q1, and option B, where A and B are of other kinds. With the present lines a caller must walk to index 1, test the type, cast and call getValue to get Q1. With the new lines findIn returns Q1 at once. Calling applyTo with Q2 gives a new array of A, a fresh print quality option holding Q2, and B, in that order, while the original array still holds the option with Q1.

Now take two print quality options, the first with a null value and the second with Q1. A caller who stops at the first matching type reads null, although a quality is set. findIn passes over the unset entry and returns Q1, which follows the meaning the field comment already gives to null. applyTo with Q2 puts the new option at the first position and leaves the second one out, so the result has exactly one entry. Passing a null quality leaves both out and returns an empty array, which makes clearing the choice the natural counterpart of setting it.

A null array counts as an empty one in both methods. So findIn returns null for it, applyTo with Q2 returns an array of one option, and applyTo with a null quality returns an array of length zero. Null entries inside an array are not print quality options, because instanceof is false for them; findIn skips them and applyTo copies them across in place. Silently dropping them would be a decision about someone else's data.

applyTo creates a new option instead of calling setValue on the one it finds. Changing the found object would be shorter, but the same object may be referenced from another array, and that array would change without notice. The price is that anything the old entry carried in its inherited PdfOption state does not move to the new one. The base type probably carries little of its own, but that still has to be checked, so the Javadoc states the behaviour plainly.

To build that option in one expression I add a constructor that takes the quality. Once any constructor is declared, Java no longer supplies the default one, and both existing callers and the bean deserializer probably depend on it. I therefore declare the no-argument constructor explicitly, and it still leaves value null. The field comment has to change as well, since its claim that nothing assigns the field at construction stops being true.

The XML form is not affected: the type description is left alone, and no instance property appears. Java serialization is a separate matter. I see no serialVersionUID beside the field, so the identifier is probably the computed one, and new public members alter that. Whether anyone keeps Java-serialized instances across builds should be checked before release.

Tests should pin down the order of the other options, the collapse of duplicates into the first position, the append when no entry exists, and the clearing with null. They should also compare the input array and its options before and after applyTo, cover a null array and a null entry, and confirm that the no-argument constructor still yields a null value. A round trip through the Axis serializer would guard the remaining assumption that the wire form is unchanged.

@@ -2,11 +2,14 @@
  * Holds one PdfPrintQualityEnum choice beside the inherited PdfOption state and describes it to
  * Apache Axis under the pdfOptionPrintQuality XML type. equals and hashCode extend the superclass
  * versions with the value, and the static block fills typeDesc before any factory method can hand
- * it to a bean serializer or deserializer.
+ * it to a bean serializer or deserializer. Static helpers read the print quality out of a mixed
+ * PdfOption array and build a new array that carries a different one.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +21,7 @@
 
 /**
  * Wraps one print quality setting as a PdfOption, written as the XML type pdfOptionPrintQuality.
+ * Use findIn and applyTo to read or change the print quality of a whole PdfOption array.
  */
 public class PdfOptionPrintQuality
     extends PdfOption
@@ -25,10 +29,22 @@
 {
 
     /**
-     * Null means no quality has been set; a new instance starts that way because nothing here
-     * assigns it at construction.
+     * Null means no quality has been set; an instance made with the no-argument constructor starts
+     * that way.
      */
     private PdfPrintQualityEnum value;
+
+    /**
+     * Leaves the quality unset. Declared explicitly because bean deserialization needs it.
+     */
+    public PdfOptionPrintQuality()
+    {
+    }
+
+    public PdfOptionPrintQuality(PdfPrintQualityEnum value)
+    {
+        this.value = value;
+    }
 
     public PdfPrintQualityEnum getValue()
     {
@@ -38,6 +54,26 @@
     public void setValue(PdfPrintQualityEnum value)
     {
         this.value = value;
+    }
+
+    /**
+     * Returns the first print quality that is set in the given options, or null when there is none.
+     * Other kinds of option, null entries and entries with a null value are passed over; a null
+     * array counts as empty.
+     */
+    public static PdfPrintQualityEnum findIn(PdfOption[] options)
+    {
+        if(options == null)
+            return null;
+        for(int i = 0; i < options.length; i++)
+        {
+            if(!(options[i] instanceof PdfOptionPrintQuality))
+                continue;
+            PdfPrintQualityEnum found = ((PdfOptionPrintQuality)options[i]).getValue();
+            if(found != null)
+                return found;
+        }
+        return null;
     }
 
     public boolean equals(Object obj)
@@ -72,6 +108,34 @@
         return _hashCode;
     }
 
+    /**
+     * Returns a new array with the given print quality as its only one; a null quality clears it.
+     * The new option takes the place of the first print quality entry, or goes last when there is
+     * none. It is a fresh object, so inherited state of a replaced entry is not carried over. The
+     * given array, which may be null, and its options are not modified.
+     */
+    public static PdfOption[] applyTo(PdfOption[] options, PdfPrintQualityEnum quality)
+    {
+        List result = new ArrayList();
+        // With nothing to place, every print quality entry is simply left out.
+        boolean placed = quality == null;
+        int length = options == null ? 0 : options.length;
+        for(int i = 0; i < length; i++)
+        {
+            if(!(options[i] instanceof PdfOptionPrintQuality))
+            {
+                result.add(options[i]);
+            } else if(!placed)
+            {
+                result.add(new PdfOptionPrintQuality(quality));
+                placed = true;
+            }
+        }
+        if(!placed)
+            result.add(new PdfOptionPrintQuality(quality));
+        return (PdfOption[])result.toArray(new PdfOption[result.size()]);
+    }
+
     private static TypeDesc typeDesc;
 
     public static TypeDesc getTypeDesc()
